The info table's index statement has no IF NOT EXISTS, so it fails whenever the index is already there. Whoever builds the database has to remember to run it exactly once, only after the table was first created, and only after the table statement. The contract offers no way to remove the schema either, so an upgrade or reset has to write its own DROP text by hand. The contract should give schema statements that are safe to run on every open, keep the table-then-index order for callers, and offer matching drop statements in the right order for resets.

Today the contract builds three things in its static initializer: a CREATE TABLE IF NOT EXISTS for `info`, a CREATE INDEX for `info_index` and the projection array. The table statement is safe to repeat, but the index statement is not. The comment above it says so directly: SQLite rejects it if `info_index` already exists, so it may only run once, after the table is first created. The header comment adds a second condition, that the table statement has to run first. Both conditions live only in comments, and each caller has to honour them.

That is an odd pair of statements to publish side by side. One is idempotent and the other is not, yet the program probably runs them from the same setup path; the application container gathers `indexSql` from this contract next to the index statements of the other contracts. If that path ever runs on a database that already has the index, for example after a version bump that recreates only part of the schema, or when a helper runs the create statements again, the index statement throws and setup stops part way.

The smallest fix for that part is to write IF NOT EXISTS into the index statement. The table statement already does exactly that, so the index then behaves the same way. The text of `indexSql` changes from "CREATE INDEX 'info_index' ON 'info'" to "CREATE INDEX IF NOT EXISTS 'info_index' ON 'info'". The remaining lines after trimMargin stay the same: "(", "'date' DESC,", "'subtype'", ");". On a fresh database both versions create the same index. On a database where the index exists, the old text raises an error and the new text does nothing. The container's existing use of `indexSql` keeps compiling and gets the index statement as before. The only difference is the one the task asks for.

I also pull the index name out into its own constant with a getter, alongside the table and column names. The drop statement has to name the same index as the create statement, and spelling "info_index" once keeps the two from drifting apart. The getter follows the style of the other name getters, a final instance method that returns the private static field.

The second gap is ordering. The header comment says the table statement must run first, but nothing in the API carries that order. I add an ordered array that holds the create statements, `createTableSql` followed by `indexSql`. I build it as an array rather than one joined string on purpose. On Android, execSQL probably runs only the first statement of a multi-statement string, so a joined string would quietly skip the index. An array lets the caller run each entry in turn. The existing `columnNames` array already shows that arrays are the way this contract hands out lists.

For resets and upgrades I add two drop statements. The index drop is "DROP INDEX IF EXISTS 'info_index';" and the table drop is "DROP TABLE IF EXISTS info;". The index drop uses the same single-quoted identifier style as the create index statement, and the table drop writes the bare table name as the create table statement does. Both use IF EXISTS, so a reset on a half-built or empty database does not fail. A second ordered array holds them in reverse order, index first, then table. SQLite would drop the index together with the table anyway, but an explicit index drop first means the sequence does not rely on that, and it mirrors the create order.

I considered simply adding the two drop strings and leaving the order to callers. That would repeat the current problem, where the correct order lives only in a comment. I also considered one method that takes a database handle and runs everything. That would pull a database type into a class that today holds only strings and a projection, and the container probably owns execution. Handing out ordered string arrays keeps the contract a pure description of the schema.

The two new array getters return clones, while `getColumnNames` returns its array directly. I deliberately leave `getColumnNames` alone, because callers may rely on it as it is and nothing in the task concerns it. For the statement arrays, order is the whole point. A caller that sorts or overwrites entries in a shared array would break every later caller. Copying two-element arrays costs nothing. The clone method is standard Java, so no import is needed. The string drop statements get plain getters like the other strings.

Initialisation order inside the static block matters, because all of these are static finals. The drop strings are assigned right after `indexSql`, since they only need the table and index names. The two ordered arrays are assigned at the very end, after `columnNames`, when `createTableSql`, `indexSql` and both drop strings are all set. Building them earlier would not compile, because the statements would not yet be definitely assigned. The new fields are declared next to the getters of the statements they relate to, and assigning them in the static initializer matches how `createTableSql`, `indexSql` and `columnNames` are handled.

Several comments become false and need mending. The comment above the index statement claims it has no IF NOT EXISTS and must run only once; it should now say the statement is a no-op when the index exists and still has to follow the table statement. The header comment lists what the contract holds, so it should name the drop statements and the ordered arrays, and it should say that those arrays keep the table-before-index order. The comment on the create table statement and the projection comment stay accurate as they are.

Edge cases are few. Running the create array twice in a row on the same database must succeed both times. The drop array on a database with neither object must succeed. The drop array followed by the create array must leave an empty table with the unique constraint and the index in place. The schema itself is unchanged, with the same columns, types, UNIQUE(date, subtype) ON CONFLICT REPLACE and the same index columns and direction. Saved databases therefore need no migration, and an index created by the old statement is the same object the new one skips.

A test should assert the exact text of `indexSql` after trimming, including IF NOT EXISTS and the 'info_index' name. It should check that the create array has length two with the table statement first and the index statement second, and that the drop array has the index drop first. It should also check that changing an element of a returned array leaves the next call's result intact. Against an in-memory SQLite database, running the create statements twice and then the drops twice should raise no error.

@@ -1,8 +1,10 @@
 /*
  * Holds the SQLite schema for the info table through one shared InfoColumns instance: its column
- * names, a CREATE TABLE statement, a CREATE INDEX statement and a projection array. Both
- * statements and the array are built once in the static initializer. The index statement refers to
- * the table, so the table statement has to run first.
+ * names, a CREATE TABLE statement, a CREATE INDEX statement, matching DROP statements and a
+ * projection array. All statements and the array are built once in the static initializer. Every
+ * statement is safe to run again. The index statement refers to the table, so the table statement
+ * has to run first; the ordered create and drop arrays keep that order for callers, and the drops
+ * run the other way round.
  */
 package app.db;
 
@@ -21,6 +23,12 @@
 
         public final String getTableName() {
             return tableName;
+        }
+
+        private static final String indexName = "info_index";
+
+        public final String getIndexName() {
+            return indexName;
         }
 
         private static final String dateColumn = "date";
@@ -65,16 +73,42 @@
             return createTableSql;
         }
 
+        private static final String dropTableSql;
+
+        public final String getDropTableSql() {
+            return dropTableSql;
+        }
+
         private static final String[] columnNames;
 
         public final String[] getColumnNames() {
             return columnNames;
         }
 
+        private static final String[] createSchemaSql;
+
+        // Returns a copy, so a caller that reorders or overwrites entries cannot break the
+        // table-before-index order for later callers.
+        public final String[] getCreateSchemaSql() {
+            return createSchemaSql.clone();
+        }
+
+        private static final String[] dropSchemaSql;
+
+        public final String[] getDropSchemaSql() {
+            return dropSchemaSql.clone();
+        }
+
         private static final String indexSql;
 
         public final String getIndexSql() {
             return indexSql;
+        }
+
+        private static final String dropIndexSql;
+
+        public final String getDropIndexSql() {
+            return dropIndexSql;
         }
 
         static {
@@ -96,15 +130,19 @@
                             + "                |UNIQUE(" + dateColumn + ", " + subtypeColumn
                             + ") ON CONFLICT REPLACE\n" +
                             "                |);", "|");
-            // Sorts date newest first, then subtype. The statement has no IF NOT EXISTS, so SQLite
-            // rejects it if info_index already exists. It must therefore run only once, after the
-            // table is first created.
+            // Sorts date newest first, then subtype. IF NOT EXISTS makes the statement a no-op
+            // when the index is already there, so it can run on every open, as long as it runs
+            // after the table statement.
             indexSql = StringsKt.trimMargin(
-                    "CREATE INDEX 'info_index' ON '" + tableName + "'\n" +
+                    "CREATE INDEX IF NOT EXISTS '" + indexName + "' ON '" + tableName + "'\n" +
                             "                |(\n" +
                             "                |'" + dateColumn + "' DESC,\n" +
                             "                |'" + subtypeColumn + "'\n" +
                             "                |);", "|");
+            // Both drops tolerate a missing object. The index goes first so that a reset never
+            // depends on SQLite removing it implicitly with the table.
+            dropIndexSql = "DROP INDEX IF EXISTS '" + indexName + "';";
+            dropTableSql = "DROP TABLE IF EXISTS " + tableName + ";";
             // Lists all seven columns in the same order as the CREATE TABLE statement, id first.
             columnNames = new String[]{BaseDao.Companion.getIdColumn(),
                     dateColumn,
@@ -113,6 +151,10 @@
                     amountColumn,
                     unitColumn,
                     detailsColumn};
+            // Built last, once every statement is assigned. The table statement comes before the
+            // index statement that refers to it; the drops run in the reverse order.
+            createSchemaSql = new String[]{createTableSql, indexSql};
+            dropSchemaSql = new String[]{dropIndexSql, dropTableSql};
         }
     }
 }
